The device list can show wrong rows when requests overlap or fail. A page requested before a reload is still appended afterwards, and an older load can replace a newer one. After a failed reload of the same type, load-more fetches pages already on screen, and overlapping load-more calls can skip a page for good. A delete that finishes after a reload removes whatever row now sits at the old position. Late rows should be ignored, paging should continue from what is displayed, and such a late delete should reload the list instead of reporting a position.

The presenter keeps its paging state in pageNumber and deviceType, and every list request reads or writes those fields when it starts. Nothing connects an answer to the list it was requested for. loadData hands whatever arrives to setData, loadMoreData hands whatever arrives to setMoreData, and deleteDevice reports its position unconditionally. That is correct only while requests finish one at a time and in the order they were started.

Overlap is easy to reach. LaborDeviceListFragment implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so a pull to refresh can very probably happen while a further page is still loading. Suppose page 2 is in flight and loadData runs. pageNumber goes back to 1, page 1 arrives and replaces the rows, and then the old page 2 arrives and is appended. pageNumber is still 1, so the next loadMoreData requests page 2 again and the same rows appear twice. If the reload was for another type, the appended rows do not even belong to the list.

The second problem is that pageNumber records what was requested, not what is displayed. loadData sets it to 1 before the answer is known. Take a list with pages 1 to 3 loaded, where a reload of the same type fails. setData is never called, so the view presumably keeps its three pages, yet pageNumber is 1 and the next loadMoreData requests page 2. With the new code pageNumber stays 3 until a new first page really arrives, so the next request is for page 4.

The existing rollback in loadMoreData's onError covers only the simple failure. If two calls overlap, they request pages 2 and 3 and leave pageNumber at 3. When page 2 fails, pageNumber no longer equals requestedPage, so nothing is rolled back and page 2 is never requested again. Repairing this inside onError would mean tracking every outstanding page. It is simpler to advance the counter only when rows are delivered, and then no rollback is needed at all.

So pageNumber becomes the last page handed to the view, and loadMoreData requests pageNumber + 1 without changing the field. When the rows arrive, they are appended only if they are still the next page. Two overlapping calls now both request page 2. The first answer is appended and moves pageNumber to 2, and the second is ignored because the next page is then 3. If one of the two fails, the other can still deliver the page. This costs a duplicate request in a rare case, which I prefer to a hole in the list.

The page number alone cannot tell an old page 2 from a fresh one, so I also need a marker for the list itself. listGeneration is a plain counter that each request copies when it starts and compares when its answer arrives. It moves when loadData starts, which makes all earlier page requests stale, including an earlier loadData. It moves again when a first page replaces the rows, because from then on positions and follow-up pages that were based on the previous rows are no longer valid.

An alternative is to dispose the previous request whenever loadData runs. That would mean keeping hold of the subscribers next to addSubscribe, and it would not suit deletes, whose result still matters after a reload. Comparing a counter needs nothing from the base class and works the same way for both kinds of request. Since loadData and loadMoreData build the same request chain, I put the chain and the comparison into one private function, requestPage, so that neither path can omit the check.

Deleting needs its own answer to staleness. position refers to the rows at the time of the call, so after a reload it may point to a different device. Dropping the result silently would be wrong too, because the reloaded rows may have been read before the server removed the device. When listGeneration has moved, I therefore call loadData(deviceType), which brings the view back in line with the server. When it has not moved, deleteSuccess(position) is called as before. In the late case the view gets showProgress and then setData rather than deleteSuccess, so any message tied to deleteSuccess would not appear then. That seems acceptable, but it has to be checked in the fragment.

The second increment, made when page 1 arrives, matters for exactly this path. If a delete starts while a reload is already running, counting only the starts of loadData would give the same value before and after the rows are replaced, and the old position would be trusted. Incrementing inside the page 1 callback closes that gap.

A change of type is treated differently from a reload of the same type. When type differs from deviceType, pageNumber returns to 1 immediately, as it does now, because a page count reached in one type means nothing in another. The first load is covered as well: deviceType starts at 0 and pageNumber at 1, so the first call behaves as it does today for any type.

Failures still go through CommonSubscriber, including failures of stale requests, because only onNext is made conditional. There is one consequence to accept: if two reloads overlap and only the older one succeeds, its rows are ignored and the previous list stays until the next load. I also leave alone the way a delete shifts the server's page boundaries, since correcting that would need a reliable way to compare items. The comparisons assume that results are delivered on one thread, which rxSchedulerHelper probably ensures.

Tests should control the order in which answers arrive. A page 2 delivered after a newer loadData must not reach setMoreData, and an older loadData must not reach setData after a newer one has started. A failed reload with three pages loaded must be followed by a request for page 4. Two overlapping loadMoreData calls must append page 2 once and then lead to page 3. A delete completing after a reload, including one that was already running when the delete began, must cause a new page 1 request and no deleteSuccess.

@@ -2,7 +2,9 @@
  * Drives a paged device list for one device type. loadData fetches the first page and replaces the
  * view's data, loadMoreData fetches the next page and appends it, and deleteDevice removes one
  * row. pageNumber and deviceType are shared between these calls, so loadData must run first to set
- * the type. A bus subscription reloads the list when an event names the shown type.
+ * the type. Rows requested before the latest loadData are dropped, and a delete that finishes after
+ * a reload loads the list again. A bus subscription reloads the list when an event names the shown
+ * type.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -21,13 +23,19 @@
 
 class LaborDeviceListPresenter @Inject constructor(private val mRetrofitHelper: AppRetrofitHelper) : RxPresenter<LaborDeviceListContract.View>(), LaborDeviceListContract.Presenter {
     /**
-     * The page last requested, reset to 1 by each loadData.
+     * The last page handed to the view. It returns to 1 when a new first page arrives, or at once
+     * when loadData changes the type.
      */
     private var pageNumber = 1
     /**
      * Set by loadData and read by loadMoreData and the event filter; it is 0 until loadData runs.
      */
     private var deviceType = 0
+    /**
+     * Moves when loadData starts and when its first page replaces the rows. A request that saw
+     * another value belongs to an older list.
+     */
+    private var listGeneration = 0
 
     init {
         pageNumber = 1
@@ -50,16 +58,22 @@
 
     /**
      * position is never sent to the server; it only comes back through deleteSuccess so the view
-     * knows which row to remove.
+     * knows which row to remove. If the list was reloaded in the meantime, position may name
+     * another row, so the list is loaded again instead.
      */
     override fun deleteDevice(type: Int, position: Int, deviceId: String) {
+        val requestedGeneration = listGeneration
         mView?.showProgress()
         addSubscribe(mRetrofitHelper.deleteDevice(type, deviceId)
                 .rxSchedulerHelper(mView!!)
                 .successConvert()
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onNext(data: Boolean) {
-                        mView?.deleteSuccess(position)
+                        if (listGeneration == requestedGeneration) {
+                            mView?.deleteSuccess(position)
+                        } else {
+                            loadData(deviceType)
+                        }
                     }
                 })
         )
@@ -67,40 +81,42 @@
 
     override fun loadData(type: Int) {
         mView?.showProgress()
+        // For the same type, pageNumber is kept until page 1 arrives, in case the reload fails.
+        if (type != deviceType) pageNumber = 1
         deviceType = type
-        pageNumber = 1
-        // Page 1 is passed directly; pageNumber was just reset to match.
-        addSubscribe(mRetrofitHelper.requestDeviceList(type, ApiPage(1))
+        listGeneration++
+        requestPage(1) { data ->
+            pageNumber = 1
+            listGeneration++
+            mView?.setData(data)
+        }
+    }
+
+    /**
+     * Requests one page of the current type. onPage gets the rows only if listGeneration has not
+     * moved since the request.
+     */
+    private fun requestPage(page: Int, onPage: (List<LaborDeviceItem>) -> Unit) {
+        val requestedGeneration = listGeneration
+        addSubscribe(mRetrofitHelper.requestDeviceList(deviceType, ApiPage(page))
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
                 .subscribeWith(object : CommonSubscriber<List<LaborDeviceItem>>(mView!!) {
                     override fun onNext(data: List<LaborDeviceItem>) {
-                        mView?.setData(data)
+                        if (listGeneration == requestedGeneration) onPage(data)
                     }
                 })
         )
     }
 
     override fun loadMoreData() {
-        pageNumber++
-        val requestedPage = pageNumber
-        addSubscribe(mRetrofitHelper.requestDeviceList(deviceType, ApiPage(pageNumber))
-                .rxSchedulerHelper(mView!!)
-                .dataConvert()
-                .subscribeWith(object : CommonSubscriber<List<LaborDeviceItem>>(mView!!) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // The counter is rolled back only if nothing moved it in the meantime. For
-                        // example, a failed request for page 2 returns it to 1, so the next call
-                        // asks for page 2 again. If loadData has already reset it to 1, it stays
-                        // at 1.
-                        if (pageNumber == requestedPage) pageNumber--
-                    }
-
-                    override fun onNext(data: List<LaborDeviceItem>) {
-                        mView?.setMoreData(data)
-                    }
-                })
-        )
+        val requestedPage = pageNumber + 1
+        requestPage(requestedPage) { data ->
+            // Overlapping calls ask for the same page; only the first answer is appended.
+            if (pageNumber + 1 == requestedPage) {
+                pageNumber = requestedPage
+                mView?.setMoreData(data)
+            }
+        }
     }
 }
